The map header and the full map page it opens are both fixed at zoom 18. That suits a street address, but a city, a district or a large park appears as a few anonymous streets. Let the screen that owns the header choose how close each of the two maps starts, independently. A choice for the header should show at once if a place is already on it, and should hold when another place is bound. Levels the map cannot show should settle on the nearest one it can. Screens that choose nothing keep zoom 18 on both maps.

The number 18 is written into this holder twice. bindLocation passes it to CameraPosition.fromLatLngZoom when it places the header camera, and openDetail passes it to CameraPosition.Builder when it prepares the full page. Neither place consults anything outside itself, so the host has no say in how much ground either map covers.

For a shop or a house number that is a sensible level, since the streets around the marker are what a reader wants. For a larger place it works against the reader. A pin in the middle of a city at 18 shows a couple of blocks that could be anywhere, and because the header hides its zoom buttons, there is no obvious control there for backing out. The full page does enable zoom gestures, but it still starts too close.

The holder cannot work out the right level by itself. What it uses of the bean in these lines is a title and a pair of coordinates, and coordinates look the same for a doorway and for a province. The host probably knows what kind of place it is presenting, so the level should be something the host states, with 18 as the answer when it says nothing.

I want two separate levels and not one. The two maps do different jobs: a small preview may need a wide view for orientation while the full page still opens on the streets, or the other way round. A single value would tie them together only because they happen to share a literal today. So setPreviewZoom governs the header and setDetailZoom governs the page opened by a tap, and both begin at DEFAULT_ZOOM. That constant is public so a host that widened the view for one place can go back without repeating the number.

Adding a zoom parameter to bindLocation is the other obvious route. It would need an overload to keep existing calls compiling, and anything that binds through a generic path with only the bean would have nowhere to supply the level. A setting on the holder, next to setHost, works whichever way the location arrives, and it survives a rebind because binding never writes to it.

Order of calls matters. If the header level only took effect at the next bind, a host that binds first and configures second would see no change, which is a confusing trap. To avoid it the holder keeps the last bound position in boundPosition, and setPreviewZoom moves the camera again when there is one. Before the first bind the setter only stores the value and leaves the map alone. The detail level needs none of this, because openDetail reads it when it builds the camera.

Both routes to the header camera go through centerPreview, so a bind and a later level change cannot drift apart. It centres on the bound position and does not merely alter the zoom around the current centre. A zoom-only move would keep any panning, but the header exists to show one place, and changing the level while the marker sits off screen would defeat that. Only the camera moves, so the marker does not have to be cleared and placed again.

Taking the level from the host also means deciding what happens to a silly one. I limit it with the range the map itself reports, through getMinZoomLevel and getMaxZoomLevel, and avoid writing my own bounds that could disagree with the library. Throwing seems too harsh for a purely visual preference. NaN is not a level at all and passes through the comparison unchanged; I leave that to the caller.

The limit is applied when a camera is built and not in the setters. A host may well configure the holder before it forwards mapCreate, and asking the map for its range at that moment would add a new dependency on timing. At bind time the present code already calls mapView.getMap(), so limitZoom asks nothing earlier than the holder does now. A tap on a bound header reaches it later still.

Take a city at latitude 39.9042 and longitude 116.4074, with a host that wants an overview at 11 in the header. Under the present lines the header camera is built with 18 and the page camera with 18, whatever the host would prefer. With the new lines, setPreviewZoom(11) gives a header camera at 11 on the same coordinates, while the page camera stays at 18 until setDetailZoom is called. Calling setPreviewZoom before or after the bind ends in the same picture.

For the limit, suppose the map reports a range of 3 to 20. A request for 40 becomes 20 and a request for 0 becomes 3, while 11 passes untouched. The default of 18 goes through the same check and comes out as 18 in that range, so a host that never calls either setter gets the cameras it gets now. The page camera also keeps its bearing of 0 and its tilt of 30, since only the zoom argument differs.

Some comments have to follow. The one in bindLocation says zoom 18 gives the street-level view, and the one in openDetail says the detail camera uses the same zoom 18; both become false once the levels can differ. The class comment should also tell a host that the two settings exist, because it already serves as the list of what a host is expected to call.

A test should pin down the defaults first: with no setter called, both cameras carry 18. Then it should check that setting the header level before a bind and after it gives the same target and zoom, that a second bind keeps the chosen level, and that changing one level leaves the other alone. Values just outside the reported range should land on its ends. Calling setPreviewZoom on a holder with nothing bound should not move the camera. Most of this needs a real or substituted map view, so it probably belongs with instrumented checks.

@@ -3,7 +3,10 @@
  * the bean's coordinates, moves the camera, and makes the container open a full-screen
  * MapDetailFragment through the host MapFragment. The host fragment must forward its lifecycle to
  * the MapView through the mapCreate, saveMapState, pauseMap, resumeMap and destroyMap methods, and
- * must call setHost for taps to open anything.
+ * must call setHost for taps to open anything. Both maps start at street level unless the host
+ * picks other levels through setPreviewZoom and setDetailZoom, which helps for places such as a
+ * city or a district that do not fit a street-level view. The chosen levels belong to the holder,
+ * so they stay in force when another location is bound.
  */
 package com.yixia.map.holder;
 
@@ -26,9 +29,18 @@
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseViewHolder;
 
 public class MapTopHolder extends BaseViewHolder {
+    /**
+     * Street-level view, used by both maps until the host picks another level.
+     */
+    public static final float DEFAULT_ZOOM = 18f;
+
     private MapView mapView;//地图组件
     private View mapContainer;
     private MapFragment host;
+    private float previewZoom = DEFAULT_ZOOM;
+    private float detailZoom = DEFAULT_ZOOM;
+    // Where the header marker stands, or null until a location has been bound.
+    private LatLng boundPosition;
 
     @Override
     public void bindData(Object bean) {
@@ -53,9 +65,10 @@
             double lng = Double.parseDouble(bean.getLng());
             AMap aMap = mapView.getMap();
             final LatLng latlng2 = new LatLng(lat, lng);
-            // Zoom 18 gives a street-level view centered on the marker. Zoom buttons are hidden
-            // because the header is a preview.
-            mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latlng2, 18)));
+            // The position is kept so that setPreviewZoom can move the camera later without a
+            // rebind. Zoom buttons are hidden because the header is a preview.
+            boundPosition = latlng2;
+            centerPreview();
             mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
             // Clearing first means rebinding to a new bean leaves exactly one marker rather than
             // adding one per bind.
@@ -71,13 +84,30 @@
         }
     }
 
+    // Centers the header map on the bound position at the chosen level. Any panning or zooming done
+    // on the header before this call is dropped.
+    private void centerPreview() {
+        CameraPosition pos = CameraPosition.fromLatLngZoom(boundPosition, limitZoom(previewZoom));
+        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+    }
+
+    // Brings a chosen level into the range the map reports. This happens when a camera is built and
+    // not in the setters, so the host may pick its levels before the map has been created.
+    private float limitZoom(float zoom) {
+        AMap aMap = mapView.getMap();
+        float lowest = aMap.getMinZoomLevel();
+        float highest = aMap.getMaxZoomLevel();
+        return Math.max(lowest, Math.min(zoom, highest));
+    }
+
     // Opens the full map page, passing the camera options as a marshalled parcel
     private void openDetail(final LatLng latlng2, final MapLocationBean bean) {
         // Without a host set through setHost, a tap does nothing.
         if (host != null) {
-            // The detail camera uses the same target and zoom 18 but adds a 30-degree tilt, with
-            // gestures enabled.
-            CameraPosition pos = new CameraPosition.Builder().target(latlng2).zoom(18).bearing(0).tilt(30).build();
+            // The detail camera uses the same target as the header but has its own zoom level and
+            // adds a 30-degree tilt, with gestures enabled.
+            float zoom = limitZoom(detailZoom);
+            CameraPosition pos = new CameraPosition.Builder().target(latlng2).zoom(zoom).bearing(0).tilt(30).build();
             AMapOptions options = new AMapOptions();
             options.zoomGesturesEnabled(true);
             options.scrollGesturesEnabled(true);
@@ -131,6 +161,29 @@
         if (mapView != null) mapView.onDestroy();
     }
 
+    /**
+     * Chooses how close the header map shows the location. If a location is already bound, the
+     * header is centered on it again at the new level right away; otherwise the level is used by
+     * the next bind. The full map page is not affected.
+     *
+     * @param zoom map zoom level, larger is closer; a level outside the map's range is replaced by
+     *             the nearest one the map can show
+     */
+    public void setPreviewZoom(float zoom) {
+        previewZoom = zoom;
+        if (boundPosition != null) centerPreview();
+    }
+
+    /**
+     * Chooses how close the full map page starts. The level is read on each tap, so it applies to
+     * the next page opened and leaves the header as it is.
+     *
+     * @param zoom map zoom level, limited to the map's range in the same way as in setPreviewZoom
+     */
+    public void setDetailZoom(float zoom) {
+        detailZoom = zoom;
+    }
+
     public void setHost(MapFragment host) {
         this.host = host;
     }
